The feed filter popup gives its owner no way to learn that the user changed the selection. When the popup closes, the controller rewrites the shared id list and updates the label, but nothing tells the owner, so it cannot reload the feed at that moment. Owners need an optional callback that fires once, after the popup closes, and only when the set of checked options actually changed.

Today `onMenuDismissed` clears `selectedIds`, refills it from the checked menu items, and then calls `refreshLabel`. That is the end of its work. The list belongs to the caller and is edited in place, so an owner could compare it against an earlier copy. But the owner has no signal telling it when to look. The popup's own dismiss listener is already taken by the controller. The one known owner builds the controller from its workout's timelines, binds it and refreshes the label. It has no hook for reacting to a finished selection.

I want an optional listener, registered through a public setter, that the controller calls after the label refresh. I will not expose the dismiss event as it is, because then the owner would reload on every close, including a tap outside the popup with nothing changed. I also cannot decide "changed" at dismiss time by copying `selectedIds` before it is cleared. `onItemChecked` already adds and removes ids on every tap while the popup is open, except a refused tap on the last checked item, so by dismiss time the list reflects the taps. A copy taken then would nearly always equal the rebuilt result. The comparison base therefore has to be taken when `showMenu` opens the popup.

The comparison is on sets, not on lists. `showMenu` adds items in the order 0, 1, 3, 2, and the rebuild walks the menu in that order. So the rebuilt list can be a reordering of the caller's original list with the same ids. Take a caller list of [1, 0]. The user opens the popup and closes it without tapping. The rebuild yields [0, 1]. As lists these differ, but no choice changed. Comparing `HashSet` copies treats them as equal, and no callback fires. Now take a selection of [1] where the user taps option 0. The tap makes the list [1, 0], and the dismiss rebuilds it to [0, 1]. The base {1} differs from {0, 1}, so the listener receives the list [0, 1] after the label has been set to the multiple-selection text. Tapping option 0 twice returns to the original set, and again nothing fires.

The base is reset to null after each dismiss. A stale base from an earlier opening then cannot count. If no base was taken, the callback is skipped. The listener receives the same `selectedIds` list the caller already holds, not a copy, which keeps the in-place contract. Passing null to the setter removes the listener. Without a listener, behaviour is exactly as today, so the existing owner compiles and works unchanged. The new set types need `HashSet` and `Set` imports next to `List`.

A test should pin down four cases. Tapping one unchecked item and dismissing fires once with the rebuilt list. Dismissing without taps fires nothing, even when the caller's original order differs from the menu order. Toggling an item on and off again fires nothing. A refused tap on the last checked item, which returns early in `onItemChecked`, leaves the set unchanged and fires nothing.

@@ -26,7 +26,9 @@
 
 import androidx.appcompat.widget.PopupMenu;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FilterMenuController {
     private TextView valueView;
@@ -39,6 +41,16 @@
     private boolean zeroEnabled;
     private boolean threeEnabled;
     private boolean twoEnabled;
+    private OnSelectionChangedListener selectionListener;
+    private Set<Integer> selectionAtOpen;
+
+    /**
+     * Called after the popup is dismissed when the set of checked ids differs from the set at the
+     * moment the popup was opened.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<Integer> selectedIds);
+    }
 
     public FilterMenuController(List<Integer> selectedIds, int type, Resources resources, Boolean showPhotoMissions, AppConfig appConfig) {
         this.selectedIds = selectedIds;
@@ -187,9 +199,26 @@
         }
 
         refreshLabel();
+
+        // Reordering alone does not count: the menu order can differ from the caller's order.
+        if (selectionListener != null && selectionAtOpen != null
+                && !selectionAtOpen.equals(new HashSet<>(selectedIds))) {
+            selectionListener.onSelectionChanged(selectedIds);
+        }
+        selectionAtOpen = null;
+    }
+
+    /**
+     * Registers a callback that runs after the popup closes with a changed selection; null removes
+     * it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     private void showMenu(View view) {
+        // Taps edit selectedIds while the popup is open, so the comparison base is taken here.
+        selectionAtOpen = new HashSet<>(selectedIds);
         PopupMenu popupMenu = new PopupMenu(context, view);
         Menu menu = popupMenu.getMenu();
 
